The `active` flag from `getAccessibilityServices` is wrong in two cases. A service that the enabled-services setting stores in short form, such as `com.b/.Other`, is reported as inactive, and `getActiveAccessibilityServices` returns `.Other` for it. When two packages contain a service with the same class name, enabling one marks both as active.

An installed service should be active only if its own package and class are enabled, in either form, and the active list should hold full class names. Entries without a slash, or with no class after it, should be left out of that list. Otherwise the diagnostic data misstates which services are running.

`getActiveAccessibilityServices` splits the enabled-services string on ':' and reduces each entry with `substringAfterLast("/")`. `getAccessibilityServices` then sets `isEnabled` by checking whether that list contains `serviceInfo.name`. The whole comparison therefore rests on the text after the slash being identical to the full class name of the installed service. The package in front of the slash is thrown away before anything is compared.

That loses information in two ways. First, Android allows a component to be written in short form, where a class starting with '.' is relative to its package. The package is needed to expand that form, and by the time the comparison happens it is gone. Second, a class name alone does not identify a service. Two applications can both declare a service class that comes from a shared library, and only the package tells them apart.

The short form shows the first problem. Take the setting `com.b/.Other` and an installed service with package `com.b` and name `com.b.Other`. Today the entry becomes `.Other`, the list does not contain `com.b.Other`, and the record says `active = false` although the service is enabled. With the new code the entry is parsed into a component with package `com.b` and class `com.b.Other`. This equals the component built from the installed service, so the record says `active = true`.

The second problem appears when the setting is `com.a/com.lib.Svc` and both `com.a` and `com.b` have a service named `com.lib.Svc`. Today the list is `["com.lib.Svc"]` and both services match it, so both records are active. With the new code the setting yields one component whose package is `com.a`. The component for `com.b` differs from it in the package, so only the first record is active.

I want the platform's `ComponentName` to do the parsing and the comparison. `unflattenFromString` already expands a leading '.' with the package, and `ComponentName` equality covers both package and class. The alternative is to keep the strings and prepend the package by hand when the class starts with '.'. That repairs the short form but leaves the clash between packages, unless I also compare package strings, and at that point I have rewritten `ComponentName`. Comparing raw `package/class` strings is no better, because the short and full spellings of one service would still differ.

Both public methods need the parsed setting, so I put the parsing into one private function, `getEnabledComponents`. `getActiveAccessibilityServices` maps its result to `className` and still returns a `List<String>` in the order of the setting, with any repeated entries kept. Its signature has to stay, because it overrides a member of `ServicesRepository`, and the dependency injection module binds this class to that interface. `getAccessibilityServices` uses the components directly, since going through the list of class names would drop the package again. It still reads the setting once, before the loop over installed services.

The treatment of malformed entries changes, and a caller can notice it. `unflattenFromString` returns null when an entry has no slash or nothing after the slash, and `mapNotNull` drops those. Today `com.a/com.a.Svc:` gives `["com.a.Svc", ""]` because of the trailing colon, and an entry without a slash passes through as it stands. Afterwards the first input gives `["com.a.Svc"]`, and the entry without a slash disappears. I think this is right, because such an entry does not name a component, and an empty string is not an active service.

The explicit `isEmpty` check becomes unnecessary for the same reason. An empty setting splits into one empty entry, that entry has no slash, and the result is an empty list as before. I prefer to state this in the comment on the new function rather than keep a separate branch for it. The header comment also has to change, because it says that enabled services are cut down to class names and matched by name.

On the installed side I build the component from `serviceInfo.packageName` and `serviceInfo.name`. The manifest may use a relative class name, but the package manager reports the full one, so no expansion is needed there. The `name` field of the record and the two timestamps keep their current sources, so only the `active` value of a record can differ.

Tests should pin down the short form in both methods, and two packages sharing a class name with only one of them enabled. They should also cover the full form, an empty setting, a trailing colon and an entry without a slash. The clash case is the most important, because a test that looks only at the list of class names cannot detect it. `ComponentName` is a platform class, so tests that run on a plain JVM need a working implementation of it, for example from Robolectric. Whether the project's test setup already provides one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Converts raw accessibility data into service class names and per-service records. Installed
  * services arrive from the data source as descriptors. Enabled ones arrive as a colon-separated
- * settings string and are cut down to class names, so the two can be matched by name.
- * getAccessibilityServices combines both, adding install and update times looked up from the
- * PackageManager.
+ * settings string and are parsed into components, so the two can be matched by package and class.
+ * The list of active services holds only the class names of those components.
+ * getAccessibilityServices combines both sources, adding install and update times looked up from
+ * the PackageManager.
  */
 package ru.taltavia.qpay.shared.diagnostic.service.data.repositories
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -34,6 +36,21 @@
         return serviceInfo.resolveInfo.serviceInfo?.name
     }
 
+    /**
+     * Reads the enabled-services setting as components. Entries are "package/ServiceClass"
+     * separated by ':'. A class that starts with '.' is relative to its package, so "com.a/.Svc"
+     * and "com.a/com.a.Svc" give equal components.
+     *
+     * An entry without a '/' or without a class after it names no service and is skipped. This
+     * also covers an empty setting, because splitting an empty string yields one empty entry.
+     */
+    private fun getEnabledComponents(): List<ComponentName> {
+        return servicesDataSource
+            .getEnabledServicesString()
+            .split(":")
+            .mapNotNull(ComponentName::unflattenFromString)
+    }
+
     override suspend fun getInstalledAccessibilityServices(): List<String> {
         return servicesDataSource
             .getInstalledAccessibilityServices()
@@ -41,27 +58,17 @@
     }
 
     /**
-     * For example "com.a/com.a.Svc:com.b/com.b.Other" becomes ["com.a.Svc", "com.b.Other"].
+     * Full class names of the enabled services, in the order of the setting. For example
+     * "com.a/com.a.Svc:com.b/.Other" becomes ["com.a.Svc", "com.b.Other"].
      */
     override fun getActiveAccessibilityServices(): List<String> {
-        val enabledServices = servicesDataSource.getEnabledServicesString()
-
-        // Needed because splitting an empty string yields one empty entry rather than an empty
-        // list.
-        if (enabledServices.isEmpty()) {
-            return emptyList()
-        }
-
-        // Entries are "package/ServiceClass" separated by ':'
-        return enabledServices
-            .split(":")
-            .map { it.substringAfterLast("/") }
+        return getEnabledComponents().map { it.className }
     }
 
     override suspend fun getAccessibilityServices(): List<AccessibilityServiceData> {
         // Computed once before the loop, so the settings string is read a single time rather than
         // once per installed service.
-        val activeServices = getActiveAccessibilityServices()
+        val enabledComponents = getEnabledComponents()
 
         return servicesDataSource
             .getInstalledAccessibilityServices()
@@ -80,9 +87,10 @@
                     // Times are in milliseconds since the epoch, as PackageInfo reports them.
                     val firstInstalled = packageInfo?.firstInstallTime
                     val lastUpdated = packageInfo?.lastUpdateTime
-                    // Matches the full class name against the class names parsed from the
-                    // enabled-services setting.
-                    val isEnabled = activeServices.contains(serviceInfo.name)
+                    // Matches package and class together against the enabled-services setting,
+                    // because two packages may each contain a service with the same class name.
+                    val component = ComponentName(serviceInfo.packageName, serviceInfo.name)
+                    val isEnabled = enabledComponents.contains(component)
 
                     AccessibilityServiceData(
                         name = name,
